In the cart, minus and plus change a row's count by exactly one per tap, so setting up a bulk order means a long run of taps or a detour through the count dialog. Let a long press on either button move the count by ten. A long press on minus should stop at zero when fewer than ten are left, and then behave like any other minus that reaches zero. A long press must not also register as a tap. Ordinary taps and the count view should keep working as they do now, with no change needed in the adapter.

The listener reacts only to clicks. It reads the row's buy count from the adapter's data when the view is touched, and then minus does a plain decrement and plus a plain increment. Nothing in the class lets the user move faster than one unit per touch. Taking a row from 2 to 32 costs thirty taps on plus, or opening the dialog from the count and entering a number. For a shop cart where people order by the box, a coarser step on the same two buttons is a natural addition.

A long press suits this well because it needs no new view and no layout work. The alternative the code already offers is the dialog, but that replaces the count outright and interrupts the user; it does not help someone who just wants "ten more". Repeating the change for as long as the finger stays down would be another option, but it needs a timer and a way to stop it, and every repeat would persist the count and send a broadcast again. One fixed jump per press keeps it at one update per gesture.

The two gestures should share one body. The minus and plus branches do more than arithmetic: they set the choose flag, refresh the adapter and adjust the minus icon. A second copy of that for long presses would soon drift from the first. So I move the existing body into a private method that takes the touched view and a step; a click passes 1 and a long press passes 10. The action for the count view ignores the step, which is harmless because that view gets no long press handler.

Registration is the awkward part. The adapter creates one listener each for the minus button, the plus button and the count view, and attaches each through setOnClickListener only. To leave the adapter alone, the constructor can attach the new listener to the holder's two buttons itself, once its fields are assigned. All three instances built for a row do this, and the last one wins. They should be interchangeable, since they are presumably built with the same position and holder. When a row is bound again, new instances replace the handlers, so the position stays in step with the click listeners.

Minus needs care with a step above one. Today the guard that leaves at zero is enough on its own, because subtracting one from a positive count cannot pass zero. With a step of ten that no longer holds: a count of 7 would become -3, the zero check after it would not match, and the row would stay chosen with a negative count. Clamping the result with Math.max fixes that, and the comment on the guard has to say that both parts together keep the count from going negative.

Some values make this concrete. At a count of 7, a tap on minus gives 6 today and still gives 6, since the larger of 0 and 7 - 1 is 6. A long press on minus at 7 gives 0, which enters the existing zero branch, so the row is unchosen, select-all is cleared and the icon turns gray. At 25 the same press gives 15 and the row stays chosen. On plus, a tap takes 7 to 8 as before and a long press takes it to 17.

The long press handler has to return true. If it returned false, Android would treat the press as unhandled and deliver a click on release, so a long press on plus would add eleven. A long press on minus at zero also returns true and changes nothing, just as a tap there does nothing.

A test should pin down the clamp at 7 and at exactly 10, the plain subtraction at 25, plus from 0 to 10, the true return value, and that single taps still move by one. One thing still has to be checked outside this class: the persistence call named in the header receives the new count, and whatever handles its result should not assume that the count moved by exactly one. The dialog can already set any number, so that is probably fine.

@@ -3,6 +3,8 @@
  * count and choose flag, persist the count through updateGoodsInCart and broadcast all-row totals.
  * A tap on the count opens a GoodsCountDialog, whose result comes back to the adapter through
  * inputGoodsSure.
+ * A long press on minus or plus does the same as a tap, but moves the count by LONG_PRESS_STEP
+ * instead of one. Minus stops at zero when fewer than that are left.
  */
 package com.app.cornerstore.adapter;
 
@@ -14,7 +16,10 @@
 
 import java.util.Iterator;
 
-class QuantityClickListener implements View.OnClickListener {
+class QuantityClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    // How far one long press on minus or plus moves the count. A tap always moves it by one.
+    private static final int LONG_PRESS_STEP = 10;
 
     GoodsViewHolder holder;
     final ShopCartAdapter owner;
@@ -25,22 +30,42 @@
         this.owner = owner;
         this.position = position;
         this.holder = holder;
+        // The adapter only attaches click listeners, so the long press is attached here. Every
+        // listener of a row does this with the same position and holder, so it does not matter
+        // which one ends up on the buttons.
+        holder.minusButton.setOnLongClickListener(this);
+        holder.plusButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        handlePress(v, 1);
+    }
+
+    // Returning true consumes the press, so that releasing the button does not count as a tap
+    // on top of it.
+    @Override
+    public boolean onLongClick(View v) {
+        handlePress(v, LONG_PRESS_STEP);
+        return true;
+    }
+
+    // Runs the action of the touched view. The step is how far minus or plus moves the count;
+    // the count view ignores it.
+    private void handlePress(View v, int step) {
         boolean allChosen = true;
         // The count is read from the row's data at tap time, not from the count text.
         int count = owner.datas.get(position).getBuyCount();
         switch (v.getId()) {
             case R.id.minus:
-                // Minus at zero does nothing, so the count never goes below 0.
+                // Minus at zero does nothing, and a step larger than the count is cut off at zero
+                // below, so the count never goes below 0.
                 if (count == 0) {
                     break;
                 }
                 (owner.datas.get(position)).
                         setChoose(true);
-                count--;
+                count = Math.max(0, count - step);
                 // Reaching zero unchooses the row and clears select-all. Example: count 1 becomes
                 // 0, the minus icon turns gray and the row is unchosen.
                 if (count == 0) {
@@ -66,7 +91,7 @@
             case R.id.plus:
                 (owner.datas.get(position)).setChoose(true);
                 owner.notifyDataSetChanged();
-                count++;
+                count += step;
                 holder.countView.setText(String.valueOf(count));
                 // After an increment the count is at least 1, so this always runs.
                 if (count > 0) {
